The charging guide screen has no way to recover from a failed load. When the presenter reports an error, the user sees a brief error toast. If it then asks the view to offer a retry, nothing happens, because both retry callbacks are empty. The screen is left with only its top bar, and the only way out is to go back and reopen it. The screen should show a visible failure state with the last error text and a button that runs the load again. That state should go away once a retry starts or data arrives.

Today the fragment inflates `fragment_helper`, binds the top bar, sets its title and back button, and hands everything else to the injected `TestPresenter`. It does that through the view contract. Loading is covered by `showLoading` and `hideLoading`, which show and dismiss the base fragment's `tipDialog`. Success is covered by `initData`, which toasts the config's `msg()`. Failure is covered by `showError`, which raises an error toast. The contract also has `showRetry` and `hideRetry`, and here both bodies are empty.

That gap is the weakness. The contract clearly expects a retry state: the presenter is handed a view that claims to support one. If the presenter calls `showRetry` after a failure, as such contracts usually mean, nothing appears on screen. The error toast fades after a moment, and the content area stays blank under the top bar. Nothing on the screen explains the failure and nothing lets the user try again.

The fix belongs in this view, because the presenter already has the right hooks. I want `showRetry` to reveal a panel, `hideRetry` to hide it, and the panel's button to run the same load that `onViewCreated` starts, which is `presenter.initialize()`. I keep `showError`'s toast exactly as it is. I also copy the message into the panel, so the reason stays readable after the toast is gone.

The code suggests another route: add the retry views to `fragment_helper` and bind them with `@BindView` like `topbar`. I am not doing that. The layout is only a resource name to this class, and it may be shared with other screens whose views do not implement retry. Editing the shared resource would put dead views into those screens. Building the panel in code keeps the whole feature inside the one class that needs it. It also leaves the layout file alone. The root is already cast to `LinearLayout` in `onCreateView`, so I can add one more child to it. The root is probably vertical with the top bar first, so a child with `MATCH_PARENT` width and height fills the space left below the bar. The panel is a vertical `LinearLayout` centred with `Gravity.CENTER`. It holds a `TextView` for the message and a `Button` labelled "重试", and it starts as `GONE`. That way the screen looks the same as today until a retry is asked for.

I build the panel in a private helper called right after the top bar setup. I keep the container and the message view in two private fields so the callbacks can reach them. The message view starts with the generic text "加载失败". A retry request that comes without a prior `showError` still reads sensibly. The strings are literals, which matches the hard-coded title "充电指南" already in this class.

The button calls a small private `retry()` method. It hides the panel first and then calls `presenter.initialize()`. Hiding first matters because `initialize` probably calls `showLoading`, and the `tipDialog` should not appear over a panel that still says the load failed. If the new attempt fails too, the presenter's own error path shows the toast and, probably, the panel again. That gives a clean loop: fail, retry, load, fail or succeed.

Success needs one more step. `initData` now calls `hideRetry()` before its toast. Then a panel left over from an earlier failure cannot stay on top of a successful result, even if the presenter never calls `hideRetry` itself. The config message toast stays as it is.

One edge case comes from the comment in `onViewCreated`. Injection can leave `presenter` unset, and then `setView` and `initialize` are both skipped. In that case nobody ever calls `showRetry`, so the panel stays hidden and the screen shows only the top bar, as before. Still, `retry()` checks `presenter` for null before touching it, so a tap can never crash. I extend that comment to say the retry button then has nothing to call, so the comment stays accurate.

Timing is the other edge case. `onCreateView` runs before `onViewCreated`, and the presenter is only started in `onViewCreated`. So any callback the presenter makes finds the fields already assigned. I still check the fields for null in `showRetry`, `hideRetry` and `showError`. These are public contract methods, and a presenter could call them before the view is built. A missing view should then be ignored rather than throw. After the view is destroyed, the fields still point at the detached views, so a late call changes something invisible and does no harm.

Here is a concrete case. Suppose the presenter calls `showError("网络错误")` and then `showRetry()`. Today that produces one error toast, and afterwards the content area stays empty with nothing to tap. With the change, the same calls produce the same toast and a centred panel that reads "网络错误" above the "重试" button. Tapping the button hides the panel and calls `initialize()` again. Now suppose the presenter calls only `showRetry()` with no error first. Today nothing happens. With the change, the panel appears with "加载失败".

Callers outside this class see nothing new. `TestActivity` still creates the fragment with no arguments. The generated injector still sets the `presenter` field, whose name and `@Inject` annotation stay the same. The new members are all private, so nothing that compiles today breaks. The only new imports are `Gravity`, `Button` and `TextView`, all from the Android SDK the file already builds against.

A test should check several things. The panel is `GONE` right after the view is created. `showRetry` makes it visible and `hideRetry` hides it. `showError` with a given message puts that exact text in the panel and still raises the toast. A tap on the button calls `initialize()` on a mocked presenter once and hides the panel before that call. `initData` hides a visible panel. With `presenter` left null, a tap does nothing and throws nothing.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,9 @@
     TestPresenter presenter;
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
+    private LinearLayout retryContainer;
+    private TextView retryMessage;
+
     @Override
     protected View onCreateView() {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_helper, null);
@@ -39,14 +45,41 @@
         ButterKnife.bind(this, layout);
         topbar.setTitle("充电指南");
         topbar.addLeftBackImageButton().setOnClickListener(view -> popBackStack());
+        // The retry panel fills the space below the top bar and stays hidden until the presenter
+        // asks for it through showRetry.
+        retryContainer = createRetryView();
+        layout.addView(retryContainer, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         return layout;
+    }
+
+    private LinearLayout createRetryView() {
+        Context context = getActivity();
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setVisibility(View.GONE);
+
+        retryMessage = new TextView(context);
+        retryMessage.setGravity(Gravity.CENTER);
+        retryMessage.setText("加载失败");
+        container.addView(retryMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(context);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(view -> retry());
+        container.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Injection has to run before the null check; if the component leaves presenter unset,
-        // both setView and initialize are skipped, and the screen shows only its top bar.
+        // both setView and initialize are skipped, and the screen shows only its top bar; the
+        // retry button then has nothing to call.
         getComponent().inject(this);
         if (presenter != null) {
             presenter.setView(this);
@@ -54,9 +87,20 @@
         }
     }
 
+    private void retry() {
+        if (presenter == null) {
+            return;
+        }
+        // Hide the panel first so the loading dialog does not appear over a stale failure.
+        hideRetry();
+        presenter.initialize();
+    }
+
     @Override
     public void initData(Config config) {
-        // The message text from the loaded config is shown directly as a success toast.
+        // A successful load clears any retry panel left from an earlier failure; the message text
+        // from the loaded config is shown directly as a success toast.
+        hideRetry();
         ToastUtils.toastSuccessMessage(getContext(), config.msg());
     }
 
@@ -74,15 +118,25 @@
 
     @Override
     public void showRetry() {
+        if (retryContainer != null) {
+            retryContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideRetry() {
+        if (retryContainer != null) {
+            retryContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showError(String message) {
         ToastUtils.toastError(getContext(), message);
+        // Keep the last error readable in the retry panel after the toast has gone.
+        if (retryMessage != null) {
+            retryMessage.setText(message);
+        }
     }
 
     @Override
